A tag relays each send to a cached list of devices, and that list is only looked up again once the refresh interval has run out. Someone who adds a device to a tag, or removes one, and then sends straight away still reaches the old set, and can do nothing but wait. Give callers a way to have a tag pick up its current devices at once, so that the next send reaches them, and tell them how many targets the tag now has. Callers who do not ask for this should keep today's refresh timing.

The weakness sits at the top of getDevices. It asks refreshTimer whether a refresh may pass, and if tryPass answers false it returns targets as it stands. Nothing else in that decision looks at whether the tag has changed. The header comment admits the result: devices added to or removed from the tag may take effect only on a later send. That is a fair default, because it avoids a lookup for every action, but a caller who has just changed the tag knows the list is out of date and has no means of saying so.

Take a tag with items for devices A and B whose list was built a moment ago. An item for C is added while the gap is still running, and an action is sent. Under the present lines tryPass gives false, getDevices returns the list holding A and B, and C gets nothing. Removal is the mirror case: if B is taken off the tag instead, the next send still goes to B. With the new method called in between, the list is read again from network.getTagItems, the call returns 3 in the first case and 1 in the second (assuming the devices are known and accepted), and the next send uses that list.

I want an explicit request, not a shorter gap. Lowering DETAIL_REFRESH_GAP would make every controller do more lookups and would still leave a window in which the list is wrong. Dropping the cache altogether would solve staleness but put a lookup in front of each send, which is exactly what the timer is there to prevent. Only the caller knows when the tag has changed, so the caller should be the one to trigger the extra work.

Another route is a flag that marks the list as stale and lets the next getDevices rebuild it. That is cheap to call, but it postpones the lookup into somebody's send, and the flag needs care over when it is cleared, especially if the lookup throws. Rebuilding on the spot is simpler: when refreshDevices returns, the new list is in place, and if the lookup fails the caller who asked for it gets the exception.

Rebuilding at once also gives me something useful to return. The number of targets tells a caller whether the tag reaches anything at all. I count entries in the list, so two items pointing at the same device count twice. That matches the relay, which walks the list and sends once per entry. A result of 0 means that a send made now would reach nobody, and the method's comment should say both things.

To avoid two copies of the lookup, the building part of getDevices moves into a private rebuildDevices, and getDevices keeps only the timer question before calling it. Its signature and access stay as they are, so a subclass that calls or overrides it still compiles. For a controller on which nobody calls the new method, the same tryPass answer leads to the same choice between the old list and a fresh one.

The timer deserves a thought. If refreshDevices ignored it, a refresh that happens when the gap is already over would be followed by a second, pointless lookup on the next send. Calling tryPass after the rebuild and ignoring the answer uses up a pass that is due. I do it afterwards so that a failed lookup does not consume it. If the gap is still running, the call most likely leaves the timer alone, so the next periodic refresh comes when it would have come anyway; that behaviour of Util.Gap is worth checking.

An explicit refresh also makes it more likely that one thread updates the list while another sends. So targets becomes volatile, and rebuildDevices is synchronized. Without the lock, a send whose periodic rebuild read the items before the change could store its older list after refreshDevices stored the newer one, and the request would be silently undone. With the lock, whichever rebuild stores last also read last. A send that only uses the cached list never takes the lock.

Several comments have to follow. The header says the list is rebuilt only when the timer allows it, which stops being true. The constructor says getDevices relies on network and tag being non-null, and that reliance moves to rebuildDevices. The remark about every send inside the window reaching the same devices needs its exception, and the feature list in the class comment gains an entry.

A test should use a fake network whose item list can be altered. It should send once, add an item, send again and check that the new device is not reached, then refresh, check the returned count and check that the following send reaches all of them. The same with a removed item, plus a tag with no items expecting 0, covers the rest. It is also worth counting lookups to pin down that a refresh on a brand new controller is not followed by another one on the first send.

@@ -2,9 +2,10 @@
  * Relays action sends from one tag to every device the tag's items point at, and implements
  * ActionSender so a tag can be used in place of a single device. Each public send method hands off
  * to a protected helper. The helper fetches the target list through getDevices and calls the
- * matching method on each device in turn. The target list is cached in targets and rebuilt only
- * when refreshTimer lets a refresh pass, so devices added to or removed from the tag may take
- * effect only on a later send.
+ * matching method on each device in turn. The target list is cached in targets and rebuilt when
+ * refreshTimer lets a refresh pass, or at once when a caller asks for it through refreshDevices.
+ * Without such a request, devices added to or removed from the tag may take effect only on a
+ * later send.
  */
 package com.ws.up.frame.tag;
 
@@ -30,6 +31,7 @@
  * 5, sendAll(ctxArray, callback) : void
  * 6, sendAllWithMode(ctxArray, callback, options) : void
  * 7, toString() : String
+ * 8, refreshDevices() : int
  * </pre>
  */
 public class TagController implements ActionSender {
@@ -42,7 +44,9 @@
     public NetworkModels.ConditionRecord tag;
 
     // 设备列表
-    private List<ActionSender> targets = new ArrayList<>();
+    // Only rebuildDevices assigns it; volatile so that a send on one thread sees the list that
+    // refreshDevices built on another.
+    private volatile List<ActionSender> targets = new ArrayList<>();
     // 设备列表刷新节拍(用于不频繁更新设备列表)
     private Util.Gap refreshTimer = new Util.Gap(DETAIL_REFRESH_GAP);
 
@@ -58,7 +62,7 @@
         if (tag == null || network == null)
             throw new IllegalArgumentException("Cannot create TagController from null Tag/GlobalNetwork!");
 
-        // Both references are non-null from here on, which getDevices relies on when it reads
+        // Both references are non-null from here on, which rebuildDevices relies on when it reads
         // network and tag.tagId without checks.
         this.network = network;
         this.tag = tag;
@@ -86,9 +90,36 @@
 
     protected List<ActionSender> getDevices() {
         // Between refreshes the list built earlier is returned as is, so every send inside that
-        // window reaches the same devices.
+        // window reaches the same devices, unless refreshDevices replaces the list in between.
         if(refreshTimer.tryPass() == false) return targets;
 
+        return rebuildDevices();
+    }
+
+    /**
+     * 立即刷新设备列表<br>
+     *
+     * Looks up the tag's devices now instead of waiting for the periodic refresh. Call it after
+     * adding items to the tag or removing them, so that the next send reaches the current devices.
+     * If the lookup throws, the previous list stays in use.
+     *
+     * @return number of targets a send is now relayed to, counted once per usable tag item, so a
+     *         device that two items point at counts twice; 0 means that sends reach nobody
+     */
+    public int refreshDevices() {
+        int count = rebuildDevices().size();
+        // Use up a periodic refresh that is already due, otherwise the next send would repeat the
+        // lookup that has just been done. The answer itself does not matter here.
+        refreshTimer.tryPass();
+        return count;
+    }
+
+    /**
+     * Reads the tag's items and replaces the cached list, whatever refreshTimer says.
+     * Synchronized so that a rebuild which read older items cannot overwrite the result of a
+     * later one.
+     */
+    private synchronized List<ActionSender> rebuildDevices() {
         // 创建新列表
         List<ActionSender> newList = new ArrayList<>();
         // 遍历Item数组
